A dimension label member can hand out its stacked child labels only for its complete index span. A view that shows part of the data, such as a scrolled axis, has to walk every child label of a wide outer member and discard most of them. Let callers ask a member for the child labels within a window of indices, cut to what the member covers, and ask whether the member touches that window at all. A negative window size should be rejected. The existing full-span child iterator must keep returning what it returns today.

A member knows two numbers about its place on the axis, startIndex_ and indexRange_, and getNextStackedDimensionIterator uses exactly those two to frame the child iterator. There is no way to pass anything narrower. With start 4 and range 3 the child is always limited to indices 4 through 6, whatever part of that the caller is interested in.

That is fine when the whole axis is drawn. It is wasteful when an outer member is wide and only a slice is on screen. A member starting at 0 with a range of 10000 yields a child framed to 0 through 9999, even if the view shows indices 500 to 519. The caller must step through the child labels and compare indices itself, and must repeat that clipping at every stacking level.

The tool for the narrower request is already in use here: createFramedIterator takes a start index and a range. So the missing piece is not new iteration logic but a way to feed it the intersection of the member and a requested window. I describe the window as the member describes itself, by first index and number of indices, so callers need not switch between inclusive and exclusive ends.

I add getStackedDimensionIteratorForWindow for the child labels and overlapsIndexWindow for the plain question. The second is useful alone, since a renderer can skip a member entirely, and it also resolves an ambiguity. The window method returns null both when there is no child level and when the window misses the member, and a caller who cares can tell the two apart by asking about the overlap.

I considered returning an empty iterator for a miss. That would mean calling createFramedIterator with a range of zero, and whether it copes with an empty frame would still have to be checked. Null already stands for "no child labels" in the existing method, so callers probably handle it, and it avoids building an object with nothing in it.

Another route would be to let callers change the member's own start and range before asking for the child. That is wrong on two counts. The owning iterator sets those values as it advances, and they describe the member rather than the view. The full-span child is also kept in memberChildIterator_ after it is first built, so later changes to the indices would have no effect on it.

The same field decides how the new method must behave: it must neither read nor fill memberChildIterator_. If it stored a windowed child there, the next call to getNextStackedDimensionIterator would return a truncated set of labels. So each window request builds its own iterator, even when the window happens to cover the whole member. Two requests then hold separate results from createFramedIterator, and the comment on the field says that windowed iterators are not kept there.

Take a member with start 4 and range 3 and a window starting at 5 with 10 indices. Today the only child on offer is framed with 4 and 3. With the new method the first common index is the larger of 4 and 5, which is 5. The exclusive end is the smaller of 7 and 15, which is 7. The child is framed with start 5 and range 2, so it covers indices 5 and 6. A window starting at 7 with any size gives a start of 7 and an end of 7 at most, so there is no overlap and the answer is null.

Large windows need care. A caller may well pass Integer.MAX_VALUE as the size to mean "everything from here on". For a window starting at 1 with that size, int arithmetic would wrap the end to -2147483648 and the member would look untouched. I compute both ends as long, so the end is 2147483648, the smaller end is the member's 7, and the child is framed with 4 and 3. The final narrowing back to int is safe because the overlap can never be longer than the member's own range.

A negative size has no sensible reading, so it raises an IllegalArgumentException that carries the value. A size of zero is allowed and simply overlaps nothing, which suits a view collapsed to no height. A negative window start is accepted as well: a window starting at -2 with 8 indices ends before 6, and against the same member it leaves indices 4 and 5.

With two ways to obtain a child, the lookup on the owning iterator, the cast to DimensionLabelsBaseIterator and the framing belong in one place. I move them into a private createChildIterator that returns null when there is no child level. The full-span method then only decides whether its cached value still has to be built. One small side effect is that it stops asking the owning iterator for its child once it has one. The result of that lookup goes unused today in that case, so what callers receive does not change.

The new methods are public on the base class, so SimpleMemberImpl and TreeMemberImpl, which are public and extend it, gain them without any change. Code that holds only an IMember has to cast to one of those classes. Putting the methods on the interface would oblige every other implementer to supply them, and that is a wider decision than this need calls for.

One thing still has to be checked outside this class: how the child iterator treats a label that begins before the window. Today frames start at the beginning of an outer member, which is probably also the beginning of a child label. A window can begin in the middle of one. I expect the framed iterator to start its first label at the frame's lower limit, so the label is reported with its visible part only. That is what a clipped axis wants, but a test should confirm it.

Tests should pin down the framing for a window inside the member, one crossing each edge, one covering it entirely, and ones just touching either side, where start 7 or an end at 4 must not count as overlap. They should also cover zero and negative sizes and the Integer.MAX_VALUE case. Most important is the order of calls: asking for a window first and the full span afterwards must still give the complete child, and repeated full-span calls must return the same object.

@@ -3,7 +3,9 @@
  * member covers and how many indices it spans. The iterator builds a member with getNextMember,
  * then sets its start index and index range through the package-private setters as it advances.
  * Formatting checks the formatter against the member's data type before formatting the value. The
- * stacked child iterator is built once, framed to this member's indices, and then reused.
+ * stacked child iterator is built once, framed to this member's indices, and then reused. A child
+ * iterator limited to a window of those indices can be requested as well. It is built anew for
+ * each request.
  */
 package com.torvevia.visualization.dataexchange.data.impl;
 
@@ -21,7 +23,9 @@
 
 /**
  * Base member implementation holding the owning iterator together with the
- * member's start index and index range.
+ * member's start index and index range. The stacked child labels are available
+ * for the whole member, or only for the part of it that lies in a given window
+ * of indices.
  * 
  */
 abstract class BaseMemberImpl implements IMember {
@@ -35,7 +39,8 @@
 
     /**
      * Cached result of getNextStackedDimensionIterator. It stays null until a child iterator
-     * exists on the owning iterator.
+     * exists on the owning iterator. Iterators built for a window of indices are never kept here,
+     * because this one always stands for the whole member.
      */
     private IDimensionLabelsIterator memberChildIterator_;
 
@@ -111,35 +116,100 @@
         return indexRange_;
     }
 
+    /**
+     * Tells whether this member covers at least one index of the given window. An empty window
+     * overlaps no member.
+     * 
+     * @param windowStart the first index of the window
+     * @param windowRange the number of indices in the window
+     * @return true if the member and the window have an index in common
+     * @throws IllegalArgumentException if windowRange is negative
+     */
+    public boolean overlapsIndexWindow(int windowStart, int windowRange) {
+        if (windowRange < 0) {
+            throw new IllegalArgumentException(
+                    "The window range must not be negative: " + windowRange);
+        }
+
+        return Math.max(startIndex_, windowStart)
+                < getOverlapEnd(windowStart, windowRange);
+    }
+
     @Override
     public IDimensionLabelsIterator getNextStackedDimensionIterator() {
+        // The child iterator is built only on the first call that finds a child. Later changes to
+        // start index or range do not rebuild it.
+        if (memberChildIterator_ == null) {
+            memberChildIterator_ = createChildIterator(startIndex_, indexRange_);
+        }
+
+        return memberChildIterator_;
+    }
+
+    /**
+     * Returns the stacked child iterator for the indices that this member shares with the given
+     * window. Every call builds a new iterator, and the one returned by
+     * {@link #getNextStackedDimensionIterator()} is not affected.
+     * 
+     * @param windowStart the first index of the window
+     * @param windowRange the number of indices in the window
+     * @return the framed child iterator, or null if there is no child iterator or the window does
+     *         not overlap this member
+     * @throws IllegalArgumentException if windowRange is negative
+     * @see #overlapsIndexWindow(int, int)
+     */
+    public IDimensionLabelsIterator getStackedDimensionIteratorForWindow(
+            int windowStart, int windowRange) {
+
+        if (!overlapsIndexWindow(windowStart, windowRange)) {
+            return null;
+        }
+
+        // For example, start 4 and range 3 with a window of 10 indices from 5 give a child limited
+        // to indices 5 and 6. The overlap is never longer than the member, so the cast is safe.
+        int firstIndex = Math.max(startIndex_, windowStart);
+        long overlapEnd = getOverlapEnd(windowStart, windowRange);
+
+        return createChildIterator(firstIndex, (int) (overlapEnd - firstIndex));
+    }
+
+    @Override
+    public int getStartIndex() {
+        return startIndex_;
+    }
+
+    @Override
+    public Object getArrayValueImpl() {
+        return getValue();
+    }
+
+    IDimensionLabelsIterator getDimIterator() {
+        return dimIterator_;
+    }
+
+    /**
+     * Builds a child iterator framed to the given indices. For example, start 4 and range 3 give a
+     * child limited to indices 4 through 6. Returns null if the owning iterator has no child.
+     */
+    private IDimensionLabelsIterator createChildIterator(int startIndex, int indexRange) {
         IDimensionLabelsIterator childIterator = getDimIterator()
                 .getChildDimensionLabelsIterator();
 
-        // The child iterator is built only on the first call that finds a child. Later changes to
-        // start index or range do not rebuild it.
-        if (memberChildIterator_ == null && childIterator != null) {
-            // Frames the child to this member's indices. For example, start 4 and range 3 give a
-            // child limited to indices 4 through 6.
-            memberChildIterator_ = ((DimensionLabelsBaseIterator) childIterator)
-                    .createFramedIterator(startIndex_, indexRange_);
-        }
-
-        return memberChildIterator_;
-    }
-
-    @Override
-    public int getStartIndex() {
-        return startIndex_;
-    }
-
-    @Override
-    public Object getArrayValueImpl() {
-        return getValue();
-    }
-
-    IDimensionLabelsIterator getDimIterator() {
-        return dimIterator_;
+        if (childIterator == null) {
+            return null;
+        }
+
+        return ((DimensionLabelsBaseIterator) childIterator)
+                .createFramedIterator(startIndex, indexRange);
+    }
+
+    /**
+     * Returns the first index after both the member and the window can still overlap. The ends are
+     * computed as long, so that a window range of Integer.MAX_VALUE does not overflow.
+     */
+    private long getOverlapEnd(int windowStart, int windowRange) {
+        return Math.min((long) startIndex_ + indexRange_,
+                (long) windowStart + windowRange);
     }
 
     void setIndexRange(int indexRange) {
